Switching the language from a background thread runs UI work off the Swing event thread. The game-side bridge applies the language reported by the game, most likely from its own connection thread. Every registered listener, such as the character window reload, then rebuilds Swing components on that thread. The dialog button texts are also updated from there. The check-and-change of the current language is not atomic either, so two changes at once can both notify. Language changes should keep taking effect immediately for lookups. All UI-side reactions should run on the event dispatch thread, exactly once per real change, from any caller thread.

Today `applyLanguage` does everything on whatever thread calls it. It compares the new language with `current` and assigns `current`. It then calls `applyUiDefaults`, which writes the four option-pane button texts into `UIManager`, and runs every listener over a copy of an `ArrayList`. `setLanguage` adds a save through `LanguageStorage` in front of the same path. Nothing in either method knows about Swing threading.

That matters because of who calls these methods. The bridge to the game calls `Translator.applyLanguage(language)`, and it most likely does so from a non-UI thread while handling game traffic. The character window registers `this::reloadContent` as a listener, and the main frame registers a lambda that reads `getLanguage()` and broadcasts it. A reload of window content is Swing work: label texts, table columns, layouts. Run from the bridge thread, it touches components the event dispatch thread may be painting at the same moment. That is a real source of rare, hard-to-reproduce glitches and exceptions. The character panel already does the right thing, wrapping `setLanguage(picked)` in `SwingUtilities.invokeLater`. The other entry point has no such guard, and a caller should not have to know about it.

The second weakness is the check-and-set itself. `current` is volatile, so each read and write is visible. But `if (language == null || language == current) return;` followed later by `current = language;` is two steps. Suppose the event thread runs `setLanguage(X)` while the bridge thread runs `applyLanguage(Y)`, both starting from a third language. Both pass the check and both assign, so the final value depends on timing. The listener list is also a plain `ArrayList`. The UI adds to it on the event thread and the bridge thread iterates it, with no happens-before between the two. Copying it before iteration prevents `ConcurrentModificationException` on one thread only. It does not make a concurrent `add` safe.

I want to split each change into two halves. The state half is the check, the optional save, and the assignment to `current`. It runs on the caller's thread under a small private lock, so the decision "this is a real change" is taken exactly once. The UI half is `applyUiDefaults` plus the listener loop. It moves into one private method that runs directly when already on the event dispatch thread and otherwise reschedules itself with `SwingUtilities.invokeLater`. Both `setLanguage` and `applyLanguage` end by calling that method after leaving the lock, so no listener ever runs while the lock is held. If a listener calls back into `setLanguage`, it cannot deadlock or block another thread's change.

I considered using `invokeAndWait` for off-thread callers, to keep the method synchronous. The bridge thread would then block until the UI finishes reloading. If the event thread is itself waiting on something the bridge provides, that is a deadlock. `invokeLater` carries no such risk. The only visible difference is that an off-thread caller returns before listeners have run. No caller relies on listeners having run by the time the call returns; the bridge simply moves on to formatting the game window title.

I also considered letting each listener wrap itself in `invokeLater`. That spreads the rule across every registration and is easy to forget for the next one. The translator is the single place that knows a language change is UI-relevant, so the dispatch belongs there.

For the list, `CopyOnWriteArrayList` fits the access pattern: a handful of listeners, registered rarely, iterated on every change. Its iterator works on a snapshot. Listeners can therefore still add or remove themselves during notification, which is what the explicit copy gave before, so the comment about the copy goes away and the `ArrayList` import is no longer needed. `addListener` and `removeListener` keep their signatures and can now be called from any thread.

The `setLanguage` comment about equal languages returning early stays true; it now sits inside the synchronized block. I keep the save before the assignment, as the old order did, and inside the lock. Two concurrent `setLanguage` calls then write the file in the same order they set `current`, so the stored choice matches the value in memory. The save is one small file write, and language changes are rare, so holding the lock across it is acceptable.

Deferred notification reads state at the time it runs. `applyUiDefaults` resolves through `get`, which reads `current`, and the main frame's listener calls `getLanguage()`. If two changes are queued back to back, both queued runs see the latest language. The UI can briefly show the newer language twice, but never a stale one. Listeners may fire twice in that case, which matches two real changes having happened. An equal or null language still returns before anything is queued, so no notification is produced for no change.

Take an example. The current language is some other language and the bridge thread calls `applyLanguage(Language.EN)`. Today `current` becomes `EN`, then `UIManager` gets the English button texts, and `reloadContent` plus the broadcast lambda run, all on the bridge thread. With the new lines, `current` becomes `EN` under the lock and `getLanguage()` returns `EN` immediately on every thread. The `UIManager` update and both listeners run on the event dispatch thread shortly after. Second example: `setLanguage(picked)` from the panel's `invokeLater` runs on the event thread. It saves, assigns, and calls `applyUiDefaults` and the listeners synchronously before returning, exactly as before.

I leave the static initializer's call to `applyUiDefaults` alone. It runs once during class initialization, before any listener can be registered. Deferring it could let a dialog shown right after startup come up with untranslated buttons. `get`, `format` and `lookup` are unaffected.

A test should cover four things. First, call `applyLanguage` from a plain thread with a listener that records `SwingUtilities.isEventDispatchThread()`. Flush the queue with an empty `invokeAndWait` and assert the listener ran once and on the event thread. Second, call `setLanguage` inside `invokeAndWait` and assert the listener already ran before the call returned. Third, start two threads applying the same new language at once and assert exactly one notification. Fourth, remove a listener from within its own callback and confirm no exception and no further calls. Each test should restore the original language afterwards.

@@ -1,10 +1,11 @@
 package app.i18n;
 
-import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -21,7 +22,16 @@
 		UiTranslations.registerTranslations(translations);
 	}
 
-	private static final List<Runnable> listeners = new ArrayList<>();
+	/**
+	 * Listeners may be added or removed from any thread, including from inside a notification.
+	 * Iteration works on a snapshot, so that never throws ConcurrentModificationException.
+	 */
+	private static final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Guards the check-and-set of current, so that two threads changing the language at once
+	 * cannot both see a change and both notify.
+	 */
+	private static final Object languageLock = new Object();
 	/**
 	 * Static initializers run in textual order. This must be set before the block below, because
 	 * applyUiDefaults reads current through get.
@@ -44,36 +54,58 @@
 	 * ouvintes. Ignora mudanças nulas ou idênticas à atual.
 	 */
 	public static void setLanguage(Language language) {
-		// Equal languages return early so the file is not rewritten and listeners are not fired
-		// for no change.
-		if (language == null || language == current) {
-			return;
+		synchronized (languageLock) {
+			// Equal languages return early so the file is not rewritten and listeners are not fired
+			// for no change.
+			if (language == null || language == current) {
+				return;
+			}
+			// Saved inside the lock so the stored choice always matches the value in memory.
+			LanguageStorage.save(language);
+			current = language;
 		}
-		LanguageStorage.save(language);
-		applyLanguage(language);
+		fireLanguageChanged();
 	}
 
 	/**
 	 * Aplica o idioma em memória: atualiza os textos dos botões de
 	 * diálogo no javax.swing.UIManager e notifica os ouvintes. Não grava
-	 * em disco.
+	 * em disco. Pode ser chamado de qualquer thread: o idioma muda na
+	 * hora, mas a atualização da interface e os ouvintes rodam na thread
+	 * de eventos do Swing.
 	 */
 	public static void applyLanguage(Language language) {
-		if (language == null || language == current) {
+		synchronized (languageLock) {
+			if (language == null || language == current) {
+				return;
+			}
+			// Assigned before applyUiDefaults, since get resolves against current.
+			current = language;
+		}
+		fireLanguageChanged();
+	}
+
+	/**
+	 * Runs the UI side of a language change on the Swing event dispatch thread. When already
+	 * there it runs synchronously; otherwise it is queued with invokeLater. It is never called
+	 * while languageLock is held, so listeners may change the language again without blocking.
+	 * Both applyUiDefaults and the listeners read current at run time, so a queued run always
+	 * reflects the latest language.
+	 */
+	private static void fireLanguageChanged() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(Translator::fireLanguageChanged);
 			return;
 		}
-		// Assigned before applyUiDefaults, since get resolves against current.
-		current = language;
 		applyUiDefaults();
-		// The list is iterated over a copy so listeners can add or remove themselves during
-		// notification without ConcurrentModificationException.
-		for (Runnable listener : new ArrayList<>(listeners)) {
+		for (Runnable listener : listeners) {
 			listener.run();
 		}
 	}
 
 	/**
-	 * Registra um ouvinte chamado ao trocar de idioma.
+	 * Registra um ouvinte chamado ao trocar de idioma, sempre na thread
+	 * de eventos do Swing.
 	 */
 	public static void addListener(Runnable listener) {
 		listeners.add(listener);
